A ReceiverDelegate that works on ranges can only hold the most recent one. Every call to updateRange overwrites the shared two-slot array, so a caller that wants a selection to grow across several steps has to copy the earlier bounds and merge them itself. We want the delegate to support extending: the caller fixes either the range currently held or a single offset, and each later range then comes back widened to cover that fixed part. The caller can end extending and ask whether it is on. Unless a caller asks for it, updateRange must behave exactly as it does today.

updateRange rejects a negative bound or two equal bounds with null. Otherwise it casts state to IntArray, writes newStart and newEnd into the two slots and returns that same array. Nothing of the previous range survives the call. That is right for moving from one range to the next, but it gives no help when a selection should grow while the user steps along.

A caller can work around this today, but the shared array makes it awkward. After updateRange(2, 5) the caller holds an array containing 2 and 5. After updateRange(5, 9) that same array contains 5 and 9, so even the reference kept from the first call now shows the second range. To get 2 to 9, the caller must copy the first result before the second call and then do the merge by hand.

The delegate already owns the array, so I think the merge belongs here. I add a private nullable field, anchor, which holds the part of the range that must stay covered. While anchor is null, updateRange stores the two bounds as they are given. While it is set, updateRange stores the smallest range that covers both the anchor and the new bounds, and it still returns the shared array.

The simpler idea is to merge each new range with whatever the array already holds. I reject it because such a range can only ever grow. With a separate anchor of 2 to 5, updateRange(9, 12) gives 2 to 12, and a following updateRange(5, 9) gives 2 to 9. Merging with the held range would leave the result at 2 to 12, so a user who steps back could never shrink the selection.

I also considered an extra Boolean parameter on updateRange. Implementations of resolveRange take only an offset, and they probably call updateRange themselves, so each of them would need a way to learn the flag. Keeping the anchor in the base class means that any implementation returning the result of updateRange takes part without being changed. I say this in the comment on resolveRange, because its result can then be wider than the range the implementation computed.

There are two sensible starting points, so there are two ways to begin. startExtending fixes the range that the array holds now, which suits a caller that has just moved to a range and wants to grow from it. startExtendingFrom fixes a single offset, which suits a caret. The second is needed because the array may hold nothing yet, or may hold a range from before the caret moved somewhere else.

For startExtending I have to tell an empty array from a filled one. A new IntArray(2) has 0 in both slots, and updateRange never stores equal bounds: equal inputs return null, and a widened range always covers two different bounds. Equal slots therefore mean that no range is held, and startExtending returns false in that case. I record this next to the allocation, since the check depends on it.

The anchor has to be a copy. If it were the shared array itself, the next updateRange call would overwrite the very bounds it is meant to preserve. It also has to be ordered, because updateRange only rejects equal or negative bounds and accepts (5, 2) as it stands. Without extending, that call keeps storing 5 and then 2. When the anchor is taken from such a range it becomes 2 to 5, and a reversed new range is handled by including both of its bounds in the minimum and the maximum.

Calling either start function while an anchor is already set returns true and leaves the anchor alone. A step handler can then call startExtending on every step that extends and stopExtending on every step that does not, with no bookkeeping of its own. If a repeated call moved the anchor to the range held at that moment, the anchor would swallow each widened range, and the result could no longer shrink. A caller that does want a new anchor stops first and then starts again.

stopExtending only clears the anchor. The array keeps the last widened range until the next successful updateRange replaces it, so calling startExtending straight afterwards anchors on that widened range. Rejected input behaves the same in both modes: updateRange(4, 4) returns null before the array is touched, so the held range and the anchor both survive. A negative offset passed to startExtendingFrom is refused with false when no anchor is set, in line with the negative bounds that updateRange refuses.

One consequence deserves care from callers. While extending, the returned array describes the whole covered range, so its start or end may come from the anchor and not from the latest range. With an anchor of 2 to 5, updateRange(5, 9) returns 2 and 9, and the 5 is not in the result. A caller that steps in both directions should therefore keep its own current offset.

Existing users should see no difference. ActionAwareListener extends this class, and other code passes a ReceiverDelegate around, but the constructors keep their signatures and the anchor starts as null for all of them. The new functions are final, so it still has to be checked that no subclass already declares one with the same name and parameters. The header comment explains which constructor each method needs, so I mention the new field there as something used only with the IntArray(2) shape.

Tests should use a small subclass built with the constructor that takes no arguments. They should pin that (2, 5) followed by (5, 9) still gives 5 and 9 by default, and gives 2 and 9 when startExtending is called in between. They should also cover the range shrinking again after (9, 12), an anchor at offset 4 with ranges on both sides of it, a reversed range, and startExtending returning false before any range is stored. A last case should check that isExtending turns false after stopExtending and that the next range then replaces the old one.

@@ -3,6 +3,9 @@
  * Context, an IntArray(2), a d0_2, or an h0_2 with a NavigationCallback. Each method casts them to
  * one of these shapes, so it needs the matching constructor; broadcast registration, range
  * updates, menu wrapping and activity checks each rely on a different one.
+ *
+ * A third field, anchor, is used only with the IntArray(2) shape, to extend a range over several
+ * updates.
  */
 package navigation
 
@@ -19,11 +22,20 @@
     var receiver: Any? = null
     var state: Any? = null
 
+    /**
+     * The part of the range that stays covered while extending, as an ordered start and end, or
+     * null while each update replaces the range. Both values are equal when a single offset was
+     * fixed.
+     */
+    private var anchor: IntArray? = null
+
     constructor(context: Context) {
         this.receiver = context
     }
 
     constructor() {
+        // Both slots are 0 until updateRange stores a range. It never stores equal bounds, so equal
+        // slots mean that no range is held.
         this.state = IntArray(2)
     }
 
@@ -95,15 +107,62 @@
 
     fun updateRange(newStart: Int, newEnd: Int): IntArray? {
         // (2, 5) overwrites the shared two-slot array and returns it; (4, 4) or a negative bound
-        // returns null.
+        // returns null. While extending from 2 to 5, (9, 12) stores 2 to 12, and a later (5, 9)
+        // brings that back to 2 to 9.
         if (newStart < 0 || newEnd < 0 || newStart == newEnd) return null
 
         val ints = state as IntArray
-        ints[0] = newStart
-        ints[1] = newEnd
+        val fixed = anchor
+        if (fixed == null) {
+            ints[0] = newStart
+            ints[1] = newEnd
+        } else {
+            // Both new bounds count on each side, since newStart may be above newEnd.
+            ints[0] = minOf(fixed[0], newStart, newEnd)
+            ints[1] = maxOf(fixed[1], newStart, newEnd)
+        }
         return ints
     }
 
+    /**
+     * Fixes the range held now, so that every later updateRange result covers it as well as the
+     * new bounds. Returns false if no range is held yet. An anchor that is already set is kept, so
+     * this may be called before every extending step.
+     */
+    fun startExtending(): Boolean {
+        if (anchor != null) return true
+
+        val ints = state as IntArray
+        if (ints[0] == ints[1]) return false
+
+        // This has to be a copy, because updateRange overwrites the shared array.
+        anchor = intArrayOf(minOf(ints[0], ints[1]), maxOf(ints[0], ints[1]))
+        return true
+    }
+
+    /**
+     * Like startExtending, but fixes a single offset, such as a caret position, instead of the
+     * range held now. Returns false for a negative offset if no anchor is set.
+     */
+    fun startExtendingFrom(offset: Int): Boolean {
+        if (anchor != null) return true
+        if (offset < 0) return false
+
+        anchor = intArrayOf(offset, offset)
+        return true
+    }
+
+    /**
+     * Lets the next updateRange replace the range again. The range held now is left as it is.
+     */
+    fun stopExtending() {
+        anchor = null
+    }
+
+    /**
+     * An implementation that returns the result of updateRange returns the widened range while
+     * extending, so callers should keep track of their own offset between steps.
+     */
     abstract fun resolveRange(offset: Int): IntArray?
 
     fun wrapMenuItem(item: MenuItem): MenuItem {
@@ -134,6 +193,11 @@
         return callback.b && (state as NavigationCallback).b
     }
 
+    /** True from a successful start of extending until stopExtending. */
+    fun isExtending(): Boolean {
+        return anchor != null
+    }
+
     abstract fun mapIds(offset: Int): IntArray?
 
     abstract fun onReset()
